Email validation rejects an address that only has stray whitespace around it, such as "user@example.com " left by keyboard autocompletion or a paste. The user sees an "invalid email" error for an address that looks correct, and has no idea why. Screens should be able to choose to accept such input when the address itself is valid. They also need a simple way to get the cleaned-up address to send onward. Existing validation must keep behaving exactly as it does now for anyone who does not opt in.

Today ValidateEmail returns true only when the string is non-empty and Patterns.EMAIL_ADDRESS matches the whole string, because it uses matcher(email).matches(). The pattern has no whitespace characters in it. So any leading or trailing space makes the full match fail. "user@example.com " gives false, and so does " user@example.com". Nothing in the class trims the address first. The password helper that takes no rules trims before counting length, and ValidateRazerId trims before its emptiness check. Email and the rule-based password check are the credentials where surrounding whitespace is treated as part of the value.

Several presenters call ValidateEmail with whatever the view returns, and on Android that is raw text from an input field. Soft keyboards commonly append a space after an autocompleted word, so this case is easy to hit in practice. Trimming unconditionally inside ValidateEmail is the obvious quick fix. It would silently change the answer for every existing caller, though, and some of them may send the untrimmed value to a server right after validating it. If validation starts passing while the submitted string still carries the space, the failure just moves somewhere less friendly. So I want the lenient behaviour to be something a caller asks for explicitly.

I will add a second ValidateEmail that takes a boolean, ignoreSurroundingWhitespace. The existing one-argument method will delegate to it with false, so its result stays identical for every input, including null. This works for static calls and for the instance-style call through a CredentialsModel object. Overload resolution with a single String argument still picks the one-argument method. When the flag is true and the input is not null, the address is trimmed before the same isEmpty and pattern checks run. Whitespace inside the address is not touched, so "us er@example.com" still fails either way.

A lenient check is only half of the feature. A caller that accepts "user@example.com " also needs the value it should actually submit. So I am adding NormalizeEmail. It returns the trimmed address when the lenient check passes, and null otherwise. Returning null for invalid input keeps one call enough for both questions, "is it usable" and "what do I send", without inventing an exception type. I deliberately do not lowercase anything. The local part of an address can be case-sensitive, and a server may store addresses as entered, so normalisation here means trimming and nothing more.

I considered a general trim option shared by all the validators. But password whitespace is already handled by its own length rule. Trimming before regex password rules could change which rules count as broken, and the razer id check already trims. Keeping the option on email alone limits the change to the case this task is about.

Some examples. For "user@example.com " the current ValidateEmail gives false, the new one-argument call still gives false, ValidateEmail with true gives true, and NormalizeEmail gives "user@example.com". For "   " the lenient check trims to the empty string, TextUtils.isEmpty is true, and the result is false. NormalizeEmail returns null. For null, both forms return false without throwing, because the trim is guarded and isEmpty handles null. NormalizeEmail then returns null before it would ever call trim.

Tests should pin down a few things. The one-argument method must still reject trailing and leading spaces. The lenient form must accept them but reject inner spaces, whitespace-only strings and null. NormalizeEmail must return exactly the trimmed string for valid input and null for each invalid case. Because Patterns and TextUtils are Android classes, these probably belong with the instrumented or Robolectric-backed tests rather than plain JVM ones.

No caller needs to change. The presenters that want lenient behaviour can opt in later, and the rest keep the same answers. The class comment says the class holds only static validation helpers. NormalizeEmail is static and stateless, so that stays true, but I will note the normalising helper in the comment so the description matches what the class offers.

@@ -4,7 +4,8 @@
 import android.util.Patterns;
 
 /**
- * Static validation helpers only; instances hold no state.
+ * Static validation helpers only; instances hold no state. Email checks can optionally tolerate
+ * whitespace around the address, and NormalizeEmail returns the trimmed address to submit.
  */
 public class CredentialsModel {
     private static final int MIN_PASSWORD_LENGTH = 8;
@@ -15,6 +16,18 @@
 
     //<editor-fold desc="Validations">
     public static boolean ValidateEmail(String email) {
+        return ValidateEmail(email, false);
+    }
+
+    /**
+     * When ignoreSurroundingWhitespace is true, leading and trailing whitespace (for example a
+     * space appended by keyboard autocompletion) is trimmed before the address is checked.
+     * Whitespace inside the address still fails, and whitespace-only input counts as empty.
+     */
+    public static boolean ValidateEmail(String email, boolean ignoreSurroundingWhitespace) {
+        if (email != null && ignoreSurroundingWhitespace) {
+            email = email.trim();
+        }
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
@@ -64,5 +77,16 @@
     public static boolean ValidateRazerId(String razerId) {
         return !TextUtils.isEmpty(razerId.trim());
     }
+
+    /**
+     * Returns the address with surrounding whitespace removed if it passes ValidateEmail with
+     * surrounding whitespace ignored, otherwise null. Case is left untouched.
+     */
+    public static String NormalizeEmail(String email) {
+        if (!ValidateEmail(email, true)) {
+            return null;
+        }
+        return email.trim();
+    }
     //</editor-fold>
 }
